Once a UI action has been requested through UiController, it cannot be taken back. Action 1 waits for a delay of 1000 before it does anything, and if the reason for it disappears in the meantime, the screen still launches, or the app is still closed when it is not in the foreground. Callers need a way to withdraw the requests still waiting for a given action code, covering both outcomes, and to be told whether anything was withdrawn. Requests for other codes must be unaffected, and callers that never withdraw anything must see no difference.

Today a call to uiControl(1) reaches startUi(action, 1000), which hands an anonymous Runnable straight to UHandler.post. No reference to that Runnable is kept, so once the call returns nobody can reach the work again. The only public answer is an int that the doc comment describes as always 0, so the caller has no handle either. Between the request and the moment the task runs there is a real window, 1000 in whatever unit UHandler uses, probably milliseconds, in which the caller may learn that the request is no longer wanted.

That window matters because the task does something the user notices. The doc comment on uiControl says that it shows the UI for the action and closes the app when the app is not in the foreground. AppPermObserver calls uiControl(1), and from its name I infer that it reacts to permission state, which is probably something that can change back within a second. Losing the app to a condition that has already cleared is a poor result, and at present nothing in the public surface lets a caller avoid it.

The useful unit of withdrawal is the action code. It is the only thing a caller supplies, and it is what separates the launch without a visible interface from the wipe prompt. A single switch that drops everything would be simpler, but a caller that changes its mind about action 1 could then silently drop a wipe prompt requested by someone else. So I add a public cancelUi(int action) that touches only requests with that code and leaves the rest alone.

The obvious alternative is to remove the Runnable from the handler itself. The only thing this code asks of UHandler is post with a task and a delay, and whether it also offers removal would have to be checked. Another option is to return a token from uiControl, but its int result is already documented as always 0, and changing that meaning for existing callers is not worth it. Keeping the bookkeeping here needs nothing new from UHandler and leaves the signature of uiControl as it is.

For the bookkeeping I use a map from the posted Runnable to its action code. Both startUi overloads go through one helper, postUi, which wraps the task, records the wrapper and posts it. When the wrapper's turn comes it removes itself from the map and runs the real task only if it was still there. Doing this in the helper means that the two task bodies keep their content, including fetching the context at run time, and neither overload can forget the check.

Threads need some care, since the withdrawal may come from a different thread than the one that runs the task. The map is a Collections.synchronizedMap, and its values() view locks on the same object, so the bulk removal in cancelUi and the single removal in the wrapper cannot interleave. Exactly one of them gets each entry. If cancelUi gets it, the task does nothing; if the wrapper gets it, the task has started and cancelUi does not count it. The entry is recorded before posting, so that a task that runs at once still finds itself.

Posting can fail, and both overloads already wrap the call in a try that catches Throwable. If the entry stayed behind after a failure, the map would hold a task that never runs, and a later withdrawal would claim success for nothing. The helper therefore removes the entry and rethrows, which lets the overload deal with the exception as it does for a direct post.

Take a caller that invokes uiControl(1) at time 0 and finds at time 300 that the condition has cleared. Under the present lines it can do nothing, and the task runs at about 1000. With the new code cancelUi(1) at 300 returns true, and at about 1000 the wrapper finds no entry and stops. If the same call comes at 1500, the entry has normally been taken already, so it returns false and the launch or the close has gone ahead.

A few cases follow from the same rule. Two outstanding requests for action 1 are both withdrawn by one call, because removeAll drops every matching value. An unknown code such as 7 matches nothing and gives false. A request made after a withdrawal gets its own entry and runs normally, so withdrawing is not a lasting block. Withdrawing action 2 only stops the prompt from being shown; it has no say over any wiping done elsewhere, and the comment should state that.

A test should pin down that a withdrawn action 1 neither launches nor closes anything, that a pending action 2 survives cancelUi(1), and that the result is true once and then false. It should also check that without any withdrawal the task still runs once after its delay, and that a post that throws leaves nothing behind to withdraw. That probably needs a controllable stand-in for UHandler.

@@ -17,11 +17,22 @@
 import com.gardatia.sandbox.controller.control.base.UHandler;
 import com.gardatia.sandbox.controller.ntv.NativeWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 此类为弹窗接口
  */
 public class UiController {
     private static final String TAG;
+
+    /**
+     * Posted tasks that have not started yet, each mapped to its action code. A task may only
+     * run while it is still in here.
+     */
+    private static final Map<Runnable, Integer> PENDING_UI =
+            Collections.synchronizedMap(new HashMap<Runnable, Integer>());
 
     static {
         Covode.recordClassIndex(190227);
@@ -34,7 +45,7 @@
      */
     private static int startUi(int action, long delay) {
         try {
-            UHandler.post(new Runnable() {
+            postUi(action, new Runnable() {
                 @Override
                 public void run() {
                     Context context = AppEnv.getContext();
@@ -77,7 +88,7 @@
      */
     private static int startUi(int action, String title, String msg, long delay) {
         try {
-            UHandler.post(new Runnable() {
+            postUi(action, new Runnable() {
                 @Override
                 public void run() {
                     Context context = AppEnv.getContext();
@@ -111,6 +122,41 @@
     }
 
     /**
+     * Posts the task to UHandler and keeps it withdrawable through cancelUi until it starts.
+     */
+    private static void postUi(int action, Runnable task, long delay) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // No entry means that the request was withdrawn while it was waiting.
+                if (PENDING_UI.remove(this) != null) {
+                    task.run();
+                }
+            }
+        };
+        // Recorded before posting, so that a task that runs at once still finds its entry.
+        PENDING_UI.put(pending, action);
+        try {
+            UHandler.post(pending, delay);
+        } catch (Throwable e) {
+            PENDING_UI.remove(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every request for the given action that has not started yet. A withdrawn request
+     * neither shows its UI nor stops the app. Requests for other actions stay pending, and for
+     * action 2 only the prompt is withdrawn, not any wipe going on elsewhere.
+     *
+     * @param action the action code that was passed to uiControl
+     * @return true if at least one request was withdrawn, false if none was waiting
+     */
+    public static boolean cancelUi(int action) {
+        return PENDING_UI.values().removeAll(Collections.singleton(action));
+    }
+
+    /**
      * 根据 action 展示对应的 UI; 应用不在前台时关闭应用.
      *
      * @param action 1 启动无界面 Activity, 2 展示设备擦除弹窗
@@ -123,6 +169,7 @@
         UUSandboxLog.b(TAG, "bgCon:" + bgCon);
         switch (action) {
             case 1: {
+                // The caller can still take this back with cancelUi during the delay.
                 startUi(action, 1000);
                 break;
             }
